When the icon lookup for an app row fails, the ImageView keeps whatever image it had before. In a recycled list row, that can be another app's icon. Callers should be able to supply a drawable resource that is shown whenever no icon can be bound, whether the app detail is missing, the lookup throws, no watch app matches, or the icon is absent or undecodable. The fallback must never replace a good icon found for the same bind. If one package matches twice, one predictable icon should win. Callers that supply nothing must still see the view left alone on failure.

The three image binding functions all treat failure the same way: they do nothing to the view. `bindAppIconForAppsView` returns early for a null `appDetail`, and its catch block only prints the exception. `bindImageFromRes` and `bindWatchAppIcon` write a log line when the icon is null. In each case the ImageView still holds its earlier image, which is harmless for a new view but misleading for a reused one.

The binding functions are the right place to solve this, because the caller cannot tell that a bind failed. The lookup and the decoding run in a coroutine on `Dispatchers.Default`, and none of these functions returns a result or offers a callback. A caller could reset the image before every bind, but then each successful bind would also pass through the reset image. Applying the fallback only after a failure avoids that flash.

I want the fallback to be a drawable resource id, with 0 as the default meaning that none was given. A `Drawable` parameter would also work, but one instance could easily end up shared between many rows, and drawables carry state such as bounds. With an id, each view loads its own through `setImageResource`. The value 0 is never a valid resource id, so it is a safe marker. It does need an explicit check, because `setImageResource(0)` would clear the current image instead of leaving it alone.

The parameter goes last in all three signatures, so existing Kotlin calls keep their meaning. Java callers do not see Kotlin default arguments, so a new parameter alone would break any call from Java. I therefore put `@JvmOverloads` on the three functions, which keeps the two-argument forms of `bindAppIconForAppsView` and `bindWatchAppIcon` and the four-argument form of `bindImageFromRes`. It also gives Java a three-argument `bindImageFromRes`, which does no harm.

The phone-side path is simple. `bindAppIconForAppsView` passes the id on to `bindImageFromRes`, whose null branch already runs in `Dispatchers.Main`, so it can set the fallback right after the existing log call. Take user id 10 and package `com.example.notes`, with a lookup that returns null. Today the log says that the icon for `com.example.notes` is empty for user 10, and the row keeps its old picture. With a fallback id supplied, the same message is logged and the row then shows the fallback. With the default 0, only the message is logged.

The watch side needs more care, because the loop starts a separate bind for every model whose package matches. The list is merged from two sources, so a package can occur twice, and the existing comment says that whichever decode finishes last sets the image. Simply handing the fallback to each of those binds would introduce a race. If one match has good bytes and the other has bytes that cannot be decoded, the failing bind could finish last and cover the good icon with the fallback.

I therefore collect the icon bytes of all matches first and start one bind for the whole list. That bind decodes from the end of the list and takes the first bitmap it gets, so the last decodable match wins. The fallback is considered only when nothing in the list decodes. Suppose the first match has valid bytes and the second has corrupt ones. Today the first image is shown and the second only logs. With the new code, the second decodes to null, the first is tried next, and its image is shown with no fallback involved.

Choosing the last match is deliberate. When both matches decode, either image can win today, depending on timing. The one started last is a plausible winner, so always picking it stays within the outcomes that are already possible and makes the result repeatable. It also means that the second decode is skipped when the first attempt succeeds. The "icon is empty" message now appears once per bind, and only when every candidate fails, where today it appears for each icon that cannot be decoded.

Collecting first raises a question about exceptions. Today, if fetching the icon for the second match throws, the bind for the first match is already running and its image still arrives. If the exception went straight to the outer catch, the collected bytes would be lost and the fallback would hide a good icon. I put a try around the collecting loop alone, which prints the exception in the same way as the outer handler. The loop still stops at the first failing fetch, and whatever was collected before it is still bound.

There is a small cost in timing. The first matching icon now waits until the remaining models have been checked and any second icon has been fetched, whereas today its decode starts at once. For a package with a single match, the extra wait is only the rest of a string comparison loop. I accept this, because one decision point per bind is what prevents the fallback from competing with a real icon.

`bindWatchAppIcon` keeps its role for outside callers and delegates to the list version with zero or one element. A null array becomes an empty list, and so does a search in which no model matches or no match has an icon. All of these take the same early exit, which asks for the fallback and starts no decoding. As a result, the public function and the row binding cannot drift apart in how they treat missing bytes.

Threading decides how the early exits are written. The null `appDetail` case, the catch block and the empty list are reached on the caller's thread, and I should not assume that this is the main thread, since the function asks `CompanionServiceClient` for its lists synchronously. Those exits therefore launch on `Dispatchers.Main` before touching the view. The null branches inside `withContext(Dispatchers.Main)` are already in the right place and set the fallback directly. The outer catch cannot compete with a running bind, because starting the bind is the last step in both branches.

One limit remains. If a row is rebound while an earlier lookup for it is still running, the late result can still overwrite whatever the newer bind has shown, including a fallback. That already happens today with two successful binds, and solving it would require tracking the current request per view. It is a separate concern from showing something sensible on failure, so I leave it alone and do not promise otherwise in the comments.

Tests should pin down each failure route with a fallback id supplied: a null `appDetail`, an exception from the app list calls, no matching package, a null icon array, undecodable bytes, and a null phone-side icon. Each should end with the fallback resource on the view. The same routes without the argument should leave the image untouched. For the watch path, one test should use a good and a corrupt match in both orders and expect the good image, and another should use two good matches and expect the later one. A further case should let the second fetch throw and check that the first icon is still bound.

@@ -6,7 +6,8 @@
  * result is set on the view only from Dispatchers.Main. getIconDrawable sends user 0 to the icon
  * tray or package manager icon and other users to one of two per-user lookups, which can add a
  * user badge. Failures are logged or printed and turn into a null icon rather than a thrown
- * exception.
+ * exception. The image binding functions then show the caller's fallback drawable resource, or
+ * leave the view unchanged when none is given.
  */
 package com.samsung.android.waterplugin.notifications.utils
 
@@ -43,12 +44,15 @@
 const val tag = "AppIconUtil"
 
 /**
- * A null appDetail does nothing. Any exception during the lookup is printed and swallowed, so the
- * view keeps its previous image.
- */
-fun bindAppIconForAppsView(view: ImageView, appDetail: AppDetail?) {
+ * fallbackResId is a drawable resource shown when no icon can be bound: for a null appDetail, for
+ * an exception during the lookup, which is printed and swallowed, and for a missing or undecodable
+ * icon. With the default of 0 the view keeps its previous image in all these cases.
+ */
+@JvmOverloads
+fun bindAppIconForAppsView(view: ImageView, appDetail: AppDetail?, fallbackResId: Int = 0) {
     try {
         if (appDetail == null) {
+            bindFallbackIcon(view, fallbackResId)
             return
         }
         if (appDetail.hasOnlyWatchAppOrCompanionApp()) {
@@ -72,13 +76,22 @@
                 watchAppList.addAll(it.filterNotNull())
             }
 
-            // Each matching model starts its own bind. If one package appears in both lists, two
-            // decodes run and whichever finishes last sets the image.
-            watchAppList.forEach { watchAppModel ->
-                if (watchAppModel.packageName == packageName) {
-                    bindWatchAppIcon(view, CompanionServiceClient.getAppPackageIcon(WatchConnectionManager.activeWatchDeviceId, watchAppModel))
+            // A package can appear in both lists. The icons of all matches are collected and bound
+            // once, so that the fallback for a bad icon cannot replace a good one.
+            val watchAppIcons: MutableList<ByteArray> = ArrayList()
+            try {
+                watchAppList.forEach { watchAppModel ->
+                    if (watchAppModel.packageName == packageName) {
+                        CompanionServiceClient.getAppPackageIcon(WatchConnectionManager.activeWatchDeviceId, watchAppModel)?.let {
+                            watchAppIcons.add(it)
+                        }
+                    }
                 }
-            }
+            } catch (ex: Exception) {
+                // Icons fetched before the failure are still bound below.
+                ex.printStackTrace()
+            }
+            bindWatchAppIcons(view, watchAppIcons, fallbackResId)
         } else {
             // Starts from firstUserId. For multi-user details, the last user in the list that is a
             // companion but not a watch app replaces it.
@@ -95,10 +108,12 @@
             // details with a positive id: user 10 gets a badge, user 0 does not, and multi-user
             // details never do.
             bindImageFromRes(view, defaultUserId,
-                    if (appDetail.isVirtual()) appDetail.realPackageName else appDetail.packageName, !appDetail.hasMultiUser() && defaultUserId > 0)
+                    if (appDetail.isVirtual()) appDetail.realPackageName else appDetail.packageName, !appDetail.hasMultiUser() && defaultUserId > 0,
+                    fallbackResId)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        bindFallbackIcon(view, fallbackResId)
     }
 }
 
@@ -116,9 +131,11 @@
 
 /**
  * withBadge defaults to true. The icon is looked up off the main thread, and the view is only
- * touched inside the Main context.
- */
-fun bindImageFromRes(view: ImageView, userId: Int, packageName: String, withBadge: Boolean = true) {
+ * touched inside the Main context. When no icon is found, the drawable resource fallbackResId is
+ * shown, or the view is left unchanged if it is 0.
+ */
+@JvmOverloads
+fun bindImageFromRes(view: ImageView, userId: Int, packageName: String, withBadge: Boolean = true, fallbackResId: Int = 0) {
     GlobalScope.launch(Dispatchers.Default) {
         val icon = getIconDrawable(view.context, userId, packageName, withBadge)
         withContext(Dispatchers.Main) {
@@ -126,27 +143,60 @@
                 view.setImageDrawable(icon)
             } else {
                 NULog.d(tag, "bindImageFromRes", "icon for $packageName is empty, userId : $userId")
-            }
-        }
-    }
-}
-
-/**
- * A null array leaves the view unchanged. Bytes that decodeByteArray cannot decode give a null
- * bitmap, which is only logged.
- */
-fun bindWatchAppIcon(view: ImageView, watchAppIcon: ByteArray?) {
-    if (watchAppIcon != null) {
-        GlobalScope.launch(Dispatchers.Default) {
-            val icon = BitmapFactory.decodeByteArray(watchAppIcon, 0, watchAppIcon.size)
-            withContext(Dispatchers.Main) {
-                if (icon != null) {
-                    view.setImageBitmap(icon)
-                } else {
-                    NULog.d(tag, "bindWatchAppIcon", "icon is empty")
-                }
-            }
-        }
+                setFallbackIcon(view, fallbackResId)
+            }
+        }
+    }
+}
+
+/**
+ * For a null array, or for bytes that decodeByteArray cannot decode, the drawable resource
+ * fallbackResId is shown, or the view is left unchanged if it is 0.
+ */
+@JvmOverloads
+fun bindWatchAppIcon(view: ImageView, watchAppIcon: ByteArray?, fallbackResId: Int = 0) {
+    bindWatchAppIcons(view, listOfNotNull(watchAppIcon), fallbackResId)
+}
+
+/**
+ * Sets a single image for the whole list: the last icon in it that can be decoded. The fallback is
+ * used only when there is no such icon.
+ */
+private fun bindWatchAppIcons(view: ImageView, watchAppIcons: List<ByteArray>, fallbackResId: Int) {
+    if (watchAppIcons.isEmpty()) {
+        bindFallbackIcon(view, fallbackResId)
+        return
+    }
+    GlobalScope.launch(Dispatchers.Default) {
+        val icon = watchAppIcons.asReversed().asSequence()
+                .mapNotNull { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                .firstOrNull()
+        withContext(Dispatchers.Main) {
+            if (icon != null) {
+                view.setImageBitmap(icon)
+            } else {
+                NULog.d(tag, "bindWatchAppIcon", "icon is empty")
+                setFallbackIcon(view, fallbackResId)
+            }
+        }
+    }
+}
+
+/**
+ * Can be called from any thread. The view is only touched on the main thread.
+ */
+private fun bindFallbackIcon(view: ImageView, fallbackResId: Int) {
+    GlobalScope.launch(Dispatchers.Main) {
+        setFallbackIcon(view, fallbackResId)
+    }
+}
+
+/**
+ * Must be called on the main thread. 0 means that there is no fallback, so the image stays.
+ */
+private fun setFallbackIcon(view: ImageView, fallbackResId: Int) {
+    if (fallbackResId != 0) {
+        view.setImageResource(fallbackResId)
     }
 }
 
